Each of the four Lithiun armor pieces builds its own private copy of the armor material, so the pieces of one set never share a material and cannot be recognised as one set by comparing materials. The per-piece stats sit in two parallel arrays looked up by a numeric slot index, which quietly returns meaningless values for a hand slot. The same texture override is also copied into all four pieces. I want one material shared by the whole set, explicit per-piece stats that reject non-armor slots, and texture choice kept in one place. Durability, protection and textures must not change.

Today the base constructor passes `new IArmorMaterial() { ... }` straight into `super(...)`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material object is created. The four registered items therefore carry four different material instances that happen to hold the same numbers. Vanilla armor pieces share one enum constant per material, and any code that asks whether two pieces come from the same set compares materials by identity. For this set that comparison always fails, which rules out full-set checks and anything similar from the start.

The stats are kept in two arrays, `durability` and `slotProtections`, indexed by `slot.func_188454_b()`. The header comment already warns that both arrays must keep the same length and order, which shows how fragile the layout is. The lookup also depends on a numeric index that is not unique to armor slots. A hand slot has an index of 0, so asking the material about a hand slot returns the boots value instead of failing. The comment in `func_200896_a` only describes failure for indices outside 0 to 3, and those never come from a real slot.

The texture logic has a third problem. Each nested class overrides `getArmorTexture` with a hard-coded string. Helmet, Chestplate and Boots return the same layer_1 path, and Leggings returns layer_2. The only thing that decides the result is which piece it is, and that is exactly the slot each class passes to its constructor. Four copies of the same decision invite drift, for example a new piece added with the wrong layer.

My plan is to move the material into a private static nested class and create a single static instance of it that every piece passes to `ArmorItem`. A named class reads better than a large anonymous body inside a `super(...)` call, and a single static instance gives identity equality for free. I considered an enum material, the way vanilla does it. For one material an enum adds nothing over a private class plus one constant, so I keep the smaller shape.

For the stats I use explicit `switch` statements on `EquipmentSlotType` in place of the arrays. FEET, LEGS, CHEST and HEAD each name their value directly, and the default branch throws an `IllegalArgumentException` naming the slot. The mapping must reproduce the current arrays exactly. Index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD, so base durability is 13, 15, 16 and 11 and protection is 7, 8, 8 and 7 in that order. The multiplier of 38 becomes a named constant used in one place.

The numbers for each piece stay the same. Boots give 13*38=494 durability and 7 protection, both before and after. The helmet gives 11*38=418 and 7. The chestplate gives 608 and 8, and the leggings give 570 and 8. The only behavioural differences are for MAINHAND and OFFHAND. Today each reads index 0 and returns 494 durability and 7 protection. Afterwards they throw "Not an armor slot: MAINHAND" and "Not an armor slot: OFFHAND". That is the intended difference, because no caller rightly asks an armor material about a hand slot. The comment inside `func_200896_a` has to be rewritten, since it talks about indices and ArrayIndexOutOfBoundsException, and neither applies any more.

The other material methods stay as they are, with the same values and annotations. Enchantability is 23 and the equip sound is still `null`. The repair ingredient is built from `CrystalcraftUnlimitedJavaModItems.LITHIUM.get()` inside the method, so sharing the material statically does not pull the registry lookup forward to class load. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` and still returns "lithiun_armor". Toughness and knockback resistance stay 0. The static instance is declared in the outer class before the nested class body. Java allows a forward reference to a nested class declaration, so there is no ordering issue.

For textures, I store the slot the piece was built with in a private final field in the base class and override `getArmorTexture` once there. It returns the layer_2 path when that slot is LEGS and the layer_1 path otherwise. The two path strings become private constants with their text unchanged character for character. I deliberately use the stored slot and not the `slot` argument of `getArmorTexture`. The current overrides ignore all four arguments, and keeping that property means the result for each piece is identical to today's whatever the renderer passes in. The existing javadoc about ignored arguments moves to the base override and is reworded to say the decision depends on the piece's own slot.

Once the base override exists, the four nested overrides become redundant. Each nested class keeps only its constructor, so `Helmet`, `Chestplate`, `Leggings` and `Boots` stay public with the same no-argument constructors that the item registry probably calls. The public constructor `LithiunArmorItem(EquipmentSlotType, Item.Properties)` keeps its signature. No other name that another file could rely on changes, and the header comment is updated to describe the shared material, the explicit mapping and the centralised texture choice.

The armor-layer sound, registry names and texture strings are untouched, so nothing saved in worlds or shipped in resource packs needs to move. The only thing another mod could notice is that the four pieces now report the same material object, and that is the point of the change.

One edge case is subclassing. If someone later subclasses `LithiunArmorItem` for another slot, it still works: the texture falls back to layer_1 unless the slot is LEGS, and the material still answers for all four armor slots. A hand-slot subclass would fail as soon as durability is computed, which I think is better than silently borrowing boots stats.

A test should check several things. All four items return the same material instance from the ArmorItem accessor. Durability for HEAD, CHEST, LEGS and FEET is 418, 608, 570 and 494, and protection is 7, 8, 8 and 7. MAINHAND and OFFHAND throw IllegalArgumentException. `getArmorTexture` returns the layer_2 path only for Leggings, whatever slot and type strings are passed.

@@ -1,10 +1,10 @@
 /*
- * Abstract armor item whose constructor builds a fresh anonymous IArmorMaterial for each instance
- * and passes it, with the caller's slot and properties, to ArmorItem. The nested Helmet,
- * Chestplate, Leggings and Boots each fix one EquipmentSlotType, place the item in
- * ItemGroup.field_78037_j and return a constant armor texture path. The material reads both
- * per-slot arrays with the same index from slot.func_188454_b(), so the two arrays must keep the
- * same length and order. LITHIUM from CrystalcraftUnlimitedJavaModItems is the repair ingredient.
+ * Abstract armor item whose four pieces share one IArmorMaterial instance, passed with the
+ * caller's slot and properties to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots
+ * each fix one EquipmentSlotType and place the item in ItemGroup.field_78037_j; the base class
+ * picks the armor texture from that fixed slot. The material maps each armor slot explicitly to
+ * its durability and protection and rejects non-armor slots. LITHIUM from
+ * CrystalcraftUnlimitedJavaModItems is the repair ingredient.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -24,101 +24,128 @@
 
 public abstract class LithiunArmorItem extends ArmorItem {
 
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_2.png";
+
+	/**
+	 * One material shared by every piece, so that pieces of this set compare equal by material
+	 * the way vanilla armor pieces do.
+	 */
+	private static final IArmorMaterial MATERIAL = new LithiunArmorMaterial();
+
+	private final EquipmentSlotType armorSlot;
+
 	public LithiunArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			private final int[] durability = new int[] { 13, 15, 16, 11 };
-			private final int[] slotProtections = new int[] { 7, 8, 8, 7 };
+	/**
+	 * All four arguments are ignored; the texture depends only on the slot this piece was built
+	 * for. Leggings use layer_2, every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return this.armorSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The index picks a base value that is then multiplied by 38: index 0 gives
-				// 13*38=494, 1 gives 570, 2 gives 608 and 3 gives 418; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return this.durability[slot.func_188454_b()] * 38;
+	private static class LithiunArmorMaterial implements IArmorMaterial {
+
+		private static final int DURABILITY_MULTIPLIER = 38;
+
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The base value per piece is multiplied by 38: boots give 13*38=494, leggings 570,
+			// chestplate 608 and helmet 418; a non-armor slot throws IllegalArgumentException.
+			return baseDurability(slot) * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			switch (slot) {
+				case FEET:
+					return 7;
+				case LEGS:
+					return 8;
+				case CHEST:
+					return 8;
+				case HEAD:
+					return 7;
+				default:
+					throw notArmorSlot(slot);
 			}
+		}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				return this.slotProtections[slot.func_188454_b()];
+		private static int baseDurability(EquipmentSlotType slot) {
+			switch (slot) {
+				case FEET:
+					return 13;
+				case LEGS:
+					return 15;
+				case CHEST:
+					return 16;
+				case HEAD:
+					return 11;
+				default:
+					throw notArmorSlot(slot);
 			}
+		}
 
-			@Override
-			public int func_200900_a() {
-				return 23;
-			}
+		private static IllegalArgumentException notArmorSlot(EquipmentSlotType slot) {
+			return new IllegalArgumentException("Not an armor slot: " + slot);
+		}
 
-			@Override
-			public SoundEvent func_200899_b() {
-				return (null);
-			}
+		@Override
+		public int func_200900_a() {
+			return 23;
+		}
 
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack((IItemProvider) (CrystalcraftUnlimitedJavaModItems.LITHIUM.get())));
-			}
+		@Override
+		public SoundEvent func_200899_b() {
+			return (null);
+		}
 
-			// @OnlyIn(Dist.CLIENT) strips this method from the server distribution, so only
-			// client-side code may call it.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "lithiun_armor";
-			}
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack((IItemProvider) (CrystalcraftUnlimitedJavaModItems.LITHIUM.get())));
+		}
 
-			@Override
-			public float func_200901_e() {
-				return 0;
-			}
+		// @OnlyIn(Dist.CLIENT) strips this method from the server distribution, so only
+		// client-side code may call it.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "lithiun_armor";
+		}
 
-			@Override
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, properties);
+		@Override
+		public float func_200901_e() {
+			return 0;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
 	}
 	public static class Helmet extends LithiunArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * All four arguments are ignored; Helmet, Chestplate and Boots return the layer_1 path,
-		 * and only Leggings returns layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_1.png";
 		}
 	}
 	public static class Chestplate extends LithiunArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_1.png";
-		}
 	}
 	public static class Leggings extends LithiunArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_2.png";
 		}
 	}
 	public static class Boots extends LithiunArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_1.png";
-		}
 	}
 }
